While the background notification is up, every player state change sends a play-button update to it, even when the button already shows the right thing. Moving from paused to stopped, for example, updates it again for nothing. The notification should be touched only when its button has to switch between playing and paused. A newly built notification must still get the correct button, and subclasses must still receive every state change.

`onStateChanged` reduces each player state to one question: is it `IPlayer.started` or not? It then calls `updatePlayButton` with the answer every time. The player has several states that are not started, and they often follow one another, so the same `false` goes to the notification repeatedly. `onStop` adds to this, because it sets the button right after building the notification, and a state callback arriving afterwards often carries the same answer. Each call probably makes `PlayerNotification` post to the system again, which is a cross-process call on the state callback path. That cost has to be confirmed in that class, but a repeated call with the same value has no new button to show in any case.

I want to remember the last value the notification received and skip the call when the new one is equal. Comparing player states instead would not be enough, since paused and stopped are different states with the same button. Putting the check inside `PlayerNotification` would also work, but the activity already decides the boolean in both places and creates the notification, so it knows when the remembered value stops being valid. I use a nullable Boolean, `shownPlaying`, where null means that the current notification has not been given a button yet. Both places go through one helper, `updateNotificationPlayButton`.

Take a player that is paused when `onStop` builds the notification, and then reports paused and stopped. Today `updatePlayButton(false)` runs three times: once from `onStop` and once per callback. With the check, only the call from `onStop` runs. If the player then reports started, the remembered `false` differs from `true`, so the button switches exactly as it does today.

The main risk is a stale value. `onStop` creates a new `PlayerNotification` whenever the app has gone to the background, and the value left from an earlier one could match and suppress the first update. I therefore reset `shownPlaying` to null next to that assignment, which forces the first update through. The helper also returns before recording anything when there is no notification, so states reported in the foreground cannot mark a button as shown. One consequence needs checking: if the user can swipe the notification away, a repeated state probably brings it back today, whereas now it would return only when the button changes.

Only the notification call becomes conditional. `onPositionUpdated` still runs on every started state, including a repeated one, and `onPlayerStateChanged` still runs last for every state, which matters because `CoursePlayerActivity` overrides that hook. A test should pin down that paused followed by stopped causes no further button update, that started followed by paused causes one each, that a second notification gets its button even when the value equals the previous one, and that the subclass hook sees every state.

@@ -152,14 +152,29 @@
          * runs after this update.
          */
         override fun onStateChanged(newState: Int) {
-            if (newState == IPlayer.started) {
+            val playing = newState == IPlayer.started
+            if (playing) {
                 onPositionUpdated(DateUtils.currentTimeMillis())
-                notification?.updatePlayButton(true)
-            } else {
-                notification?.updatePlayButton(false)
             }
+            updateNotificationPlayButton(playing)
             onPlayerStateChanged(newState)
         }
+    }
+
+    /**
+     * Button state last sent to the current notification, or null if it has not been sent one.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Several player states map to the same button, so the notification is only updated when the
+     * button really changes.
+     */
+    private fun updateNotificationPlayButton(playing: Boolean) {
+        val current = notification ?: return
+        if (shownPlaying == playing) return
+        current.updatePlayButton(playing)
+        shownPlaying = playing
     }
 
     abstract fun initData()
@@ -223,15 +238,13 @@
         // existing notification is removed, and audio focus is released in both cases.
         if (BaseActivity.isWentToBackground()) {
             notification = PlayerNotification(this)
+            // The new notification has no button state yet, so the first update must go through.
+            shownPlaying = null
             notification?.updateNotification(
                 "示例应用",
                 "精彩内容正在播放"
             )
-            if (playerView.playerState == IPlayer.started) {
-                notification?.updatePlayButton(true)
-            } else {
-                notification?.updatePlayButton(false)
-            }
+            updateNotificationPlayButton(playerView.playerState == IPlayer.started)
         } else {
             dismissNotification()
         }
